When a user unbinds a wallet that has no alias, the confirmation title has a blank where the wallet's name belongs and the dialog body is empty, so nothing identifies the wallet about to be removed. The confirmation should always identify it: by alias, or by shortened address when there is no alias, with the full address in the body. The set-default confirmation already falls back to the shortened address and should keep doing so.

`unBind()` takes `mItemBean?.alias`, formats it into `R.string.confirm_unbind_web3_wallet` and passes an empty string to `setContent`. That works only when the user has given the wallet an alias. The alias can clearly be empty, because `setDefault()` tests for exactly that and uses `TextFormat.shortenAddress` instead. Unbinding is the operation where a mistake costs most, yet its dialog says least about its target. Even a non-empty alias may not settle the matter, since nothing here suggests that two wallets cannot share one.

The naming rule I need already exists in `setDefault()`, written out once for the chosen item and once for the current default. Copying it a third time into `unBind()` would work, but the copies could drift apart. I prefer one private function, `walletDisplayName`, that both dialogs call. It takes the alias and the address rather than a bean, so it makes no assumption that `defaultAddressModel` holds the same type as `mItemBean`. For the body I pass the full address instead of the shortened one: the shortened form may already be in the title, and only the full form lets the user compare the wallet with their wallet app. This needs no new string resource.

Take an item with alias "" and address "0xabc123". Today the title is formatted with "" and the body is "". With the change, the title is formatted with the result of `TextFormat.shortenAddress("0xabc123")` and the body is "0xabc123". For an item with alias "Savings" and the same address, the title still contains "Savings", while the body goes from "" to "0xabc123". In the replace-default dialog, both of these items get the same name as before.

The null cases need some care. If `mItemBean` is null, `setDefault()` already ends up with an empty name, and I keep that. In `unBind()`, `String.format` would currently print the word "null" for a missing item, whereas an empty string now goes into both title and body. The helper accepts a nullable alias and treats null like an empty one, so a bean that arrives without an alias is also named by its address. The right-button listener still compares the default address with the target address, so the choice between unbinding directly and verifying first does not depend on the displayed name.

A test should pin down the unbind dialog for an item with an alias and for one without, checking title and body in each case. It should also check that the replace-default dialog names both wallets by the same rule. One thing still has to be checked on a device: a full address is a long string without spaces, so I want to see that `CommonDialog` wraps it properly on a narrow screen.

@@ -326,13 +326,12 @@
             }
             showVerifyDialog(5)
         } else {
-            // Uses the alias when it is non-empty, otherwise the shortened address; when mItemBean
-            // is null this yields null and becomes "" below.
-            val name = mItemBean?.alias?.isNotEmpty()?.let { if (it) mItemBean?.alias else TextFormat.shortenAddress(mItemBean!!.address) }
-            val previous = if (defaultAddress.alias.isNotEmpty()) defaultAddress.alias else TextFormat.shortenAddress(defaultAddress.address)
+            // When mItemBean is null the name is "".
+            val name = mItemBean?.let { walletDisplayName(it.alias, it.address) } ?: ""
+            val previous = walletDisplayName(defaultAddress.alias, defaultAddress.address)
             // Asks the user to confirm replacing the current default, named the same way, before
             // verifying with scene 5.
-            val replaceDefaultDialog = Web3WalletReplaceDefaultDialog(name ?: "", previous)
+            val replaceDefaultDialog = Web3WalletReplaceDefaultDialog(name, previous)
             replaceDefaultDialog.setConfirmListener {
                 showVerifyDialog(5)
             }.show(supportFragmentManager)
@@ -450,13 +449,23 @@
     }
 
     /**
-     * Asks for confirmation with the item's alias in the title. Only the current default address
-     * then needs verification.
+     * Name shown for a wallet in the confirmation dialogs: the alias when it is non-empty,
+     * otherwise the shortened address.
+     */
+    private fun walletDisplayName(alias: String?, address: String): String {
+        return if (alias.isNullOrEmpty()) TextFormat.shortenAddress(address) else alias
+    }
+
+    /**
+     * Asks for confirmation with the item's display name in the title and its full address as the
+     * content. Only the current default address then needs verification.
      */
     fun unBind() {
-        val name = mItemBean?.alias
+        val name = mItemBean?.let { walletDisplayName(it.alias, it.address) } ?: ""
         val unbindDialog = CommonDialog()
-        unbindDialog.setTitle(String.format(ResourceUtil.getString(R.string.confirm_unbind_web3_wallet), name)).setContent("")
+        unbindDialog.setTitle(String.format(ResourceUtil.getString(R.string.confirm_unbind_web3_wallet), name))
+            // The full address tells apart wallets that share an alias or a shortened form.
+            .setContent(mItemBean?.address ?: "")
             .setLeftText(ResourceUtil.getString(R.string.cancel)).setRightText(Applanga.d(this, R.string.unbind)).setRightListener {
                 val defaultAddressBean = mViewModel?.defaultAddressModel?.value
                 val defaultAddress = defaultAddressBean?.address ?: ""
